When an activity sends its task back to the earliest recorded activity, that activity gets no information from the caller. For example, a detail screen cannot hand a result or a reason back to the main screen. Callers should be able to attach their own extras to that restart. Existing calls should behave exactly as they do today.

`moveTopActivity` reads the class name at index 0 of the caller's task under the `stacksByTask` lock. Outside the lock it builds an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP`. The only extras that intent can carry are the caller's own intent extras, and those are copied only when the caller's class equals `topClassName`. Take a task holding [Main, Detail] where Detail calls it. Main is started with an empty set of extras, so Detail has no way to tell Main why it was brought back or what was produced. The application's lifecycle code calls `moveTopActivity(activity)` with just the activity, and that call has to keep working unchanged.

I will keep the one-argument method and have it delegate to a new overload that also takes a `Bundle`. It passes null, so the intent it builds is identical to today's. I considered a separate method that returns the intent for the caller to start. That would duplicate the decision about what to start, and it would pull `startActivity` away from the code that already releases the lock before starting. A second parameter keeps all of that in one place. The parameter must not be called `extras`, because the copy block already declares a local `Bundle extras`. I use `resultExtras` instead.

The ordering matters when the caller is the root itself. Its own extras are copied first, and the supplied bundle is put afterwards. `putExtras` then lets the caller's explicit values win on equal keys. A null bundle adds nothing. When the task is unknown or its list is empty, nothing starts and the bundle is ignored, just as the current path starts nothing. Whether the restarted activity sees these extras in a fresh `getIntent()` or in `onNewIntent` probably depends on its launch mode. That is outside this class. A test should pin down three cases: the one-argument form yields the same intent as before, the bundle reaches a non-root target, and caller keys override copied keys.

Here is an example. Detail calls with {"result"="ok"} on [Main, Detail]. Today Main gets no extras; now it gets result=ok. Main calls with its original extras {"q"="a"} and the bundle {"q"="b"}. Today the intent holds q=a; with the bundle supplied it holds q=b.

@@ -158,6 +158,15 @@
 	 * current extras.
 	 */
 	public static void moveTopActivity(Activity activity) {
+		moveTopActivity(activity, null);
+	}
+
+	/**
+	 * Same as moveTopActivity(Activity), but also puts resultExtras into the intent that restarts
+	 * the earliest activity, after any extras copied from the caller, so on equal keys the given
+	 * values win. A null bundle adds nothing.
+	 */
+	public static void moveTopActivity(Activity activity, Bundle resultExtras) {
 		String className, topClassName = null;
 
 		className = activity.getComponentName().getClassName();
@@ -202,6 +211,11 @@
 				}
 			}
 
+			// Extras handed in by the caller go last, so they override copied values with the same key.
+			if (resultExtras != null) {
+				intent.putExtras(resultExtras);
+			}
+
 			DebugLog.d(TAG, "[moveTopActivity] start clear top");
 			StorageUtils.dumpIntent(TAG, intent);
 			activity.startActivity(intent);
